Sharing the download link to WeChat sends only the bare web page, with no title, description or thumbnail. The chat card therefore probably shows just the link, while the Weibo share gets a titled card with the app icon. WeChat shares should carry a short title, a description and a small icon thumbnail, so the link looks like a proper card in the chat.

When the WeChat button is tapped, `initSend` wraps the `WXWebpageObject` in a `WXMediaMessage` and sets only `msg.mediaObject`. It sends `title`, `description` and `thumbData` unset, so the recipient probably sees a plain link with no label or image. The Weibo path already builds a better card. It sets a title and a default text, and it compresses the launcher icon into JPEG bytes for `thumbData`. The WeChat path simply never got the same treatment.

The thumbnail code in `shareToWb` is the natural source for the WeChat image. I don't want to copy it, so I plan to move it into one private helper that both paths call. WeChat probably rejects messages whose thumbnail is too large; the SDK's own checks cap it at 32 KB, as far as I know. A full-size launcher icon can come close to that, so the helper takes a size. A positive size first scales the icon to a square with `Bitmap.createScaledBitmap` and then compresses it. A size of 0 keeps the icon as decoded, which is exactly what Weibo gets today. For WeChat I use 120 px, which at JPEG quality 85 comes to a few kilobytes. I considered a separate scale-only routine just for WeChat, but one helper with a size argument is smaller and keeps the quality setting in a single place.

The helper keeps the current failure rule. If decoding, scaling or compression throws, it prints the stack trace and returns null. Weibo then assigns null to `thumbData`, which leaves it exactly as unset as the old catch block did, and the share still goes ahead. WeChat treats a null thumbnail as "no image", so its card would still carry the title and description. The decode and the scaling now both sit inside the try block. That matters because an adaptive launcher icon can make `decodeResource` return null, and `createScaledBitmap` would then throw. In the old code such a null only failed at `compress`, which was already inside the try. The old `finally` that closed the `ByteArrayOutputStream` did nothing useful, so the helper drops it. The `IOException` import stays, because removing it serves no part of this feature.

For the text I reuse labels already in this class. The title is "下载链接", the same as the QQ share, and the description is "下载地址", the same as `getTextObject`. The transaction, the scene and the caller in the fragment, which just builds the popup and calls `showSharePop`, are all unchanged.

Here is one tap on the WeChat button today. The request carries `webpageUrl` equal to the download page, with title null, description null and thumbData null. After the change, the same tap carries that URL, title "下载链接", description "下载地址" and the 120×120 icon as JPEG bytes. A Weibo tap produces the same `thumbData` as before, because size 0 means no scaling. A test should check that `getThumbData(120)` returns a non-null array under 32 KB. It should also check that the Weibo message still gets the unscaled icon bytes.

@@ -142,27 +142,9 @@
         mediaObject.identify = UUID.randomUUID().toString();
         mediaObject.title = "三信证照下载地址";
         mediaObject.description = "";
-        // 设置 Bitmap 类型的缩略图到网页对象里
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-        // The launcher icon is compressed to JPEG at quality 85 to form the thumbnail. If that
-        // throws, thumbData stays unset and the share still goes ahead without it. Closing the
-        // stream in finally has no real effect for a ByteArrayOutputStream.
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            mediaObject.thumbData = baos.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 设置 Bitmap 类型的缩略图到网页对象里; a null result leaves thumbData unset and the share
+        // still goes ahead without it.
+        mediaObject.thumbData = getThumbData(0);
         mediaObject.actionUrl = downUrl;
         mediaObject.defaultText = "下载地址：";
         weiboMessage.mediaObject = mediaObject;
@@ -179,9 +161,35 @@
         return textObject;
     }
 
+    /** Edge length of the WeChat thumbnail, small enough to stay well under WeChat's size limit. */
+    private static final int WX_THUMB_SIZE = 120;
+
+    /**
+     * Compresses the launcher icon to JPEG at quality 85 for use as a share thumbnail. A positive
+     * size first scales the icon to a size × size square; 0 keeps its decoded dimensions.
+     * Returns null if decoding, scaling or compression throws.
+     */
+    private byte[] getThumbData(int size) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+            if (size > 0) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            return baos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initSend(WXMediaMessage.IMediaObject webpage) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpage;
+        msg.title = "下载链接";
+        msg.description = "下载地址";
+        msg.thumbData = getThumbData(WX_THUMB_SIZE);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
